Changing the line through setCurrentLiveType or experienceLiveType only swaps which engine the control calls reach. The newly selected engine has never been initialised, has no preview or pull streams, and has not joined the room. Meanwhile the old engine keeps pushing and pulling. A caller that wants to move a running session to another line has to remember and repeat every call itself, and it has no way to stop the old engine once it is no longer current.

The manager should offer a switch that stops the old line and brings the new line to the same state. It should also offer a way to forget that state when a session ends.

Today the manager keeps one engine per line type in liveMap and points currentLive at one of them. Every control method (initCurrentLive, setPushAudioEnable, startPushStream, startPullStream, stopPullStream, stopPushStream, setPreview, addPullStream, joinRoom) checks currentLive for null and forwards to that engine. setCurrentLiveType replaces currentLive with whatever liveMap holds for the new type. Nothing about the previous engine's state travels with it, and nothing is done to the previous engine.

A concrete case shows the gap. Take engine A whose getState is 1 and engine B whose getState is 2, both added. The caller does setCurrentLiveType(1), initCurrentLive("app", "/log", false), joinRoom("room", "info", "uid", "tok") and startPushStream. A then receives initialize, sendMessage("info", "uid"), joinChannel("room", "info", "tok") and release. If the caller now calls setCurrentLiveType(2), currentLive becomes B and nothing else happens. B has received no initialize and no join. A was never told to stop, so it is still in whatever state release put it in. The caller would have to replay the whole sequence by hand and would have to reach A directly to stop it, because every stop method only touches currentLive.

The cause is that the manager forgets what it forwarded. It is the only object that sees every control call, so it is the natural place to remember them. I will keep a small record of the session, written only inside the existing null checks, right after the engine has received the call. That way the record describes what an engine actually got. A call made while currentLive is null is still a pure no-op and leaves nothing behind to be replayed later.

The record holds the following. From initCurrentLive it takes the arguments and a flag saying initialisation happened. From setPushAudioEnable it takes the last audio flag, as a Boolean so that "never set" stays distinguishable from false. From setPreview it takes the last stream id and surface, plus a flag. From addPullStream it takes the pull streams, in a LinkedHashMap so they keep their order. From joinRoom it takes the channel, info, uid, token and a joined flag, written after joinChannel. Finally there are two booleans. pushing is set by startPushStream and cleared by stopPushStream. pulling is set by startPullStream and cleared by stopPullStream.

The switch itself is a new public method, switchLiveType(int type). It looks up the target engine first. If liveMap has nothing under that type, it logs and returns without touching currentLive or currentLiveType. That deliberately differs from setCurrentLiveType, which would null currentLive and silently cut the running line off. For a switch meant to keep a session alive, leaving the working line in place is the safer result. If the target is the engine already current, only currentLiveType is updated; there is nothing to stop or replay. Otherwise the previous engine, if any, is stopped the same way this class already stops an engine. If pushing is set it gets enableVideo, as stopPushStream does. If pulling is set it gets destroy, as stopPullStream does. Then setCurrentLiveType(type) selects the new engine and logs as usual, and the record is replayed onto it.

The replay order is initialize, then setAudioEnabled, then setPreview, then each addPullStream, then sendMessage and joinChannel, then release if pushing, then leave if pulling. This is probably the order a caller uses when bringing a line up by hand: init before anything else, local setup before joining, and streams started last. For joinRoom the replay keeps the pairing the method itself uses: sendMessage with the info and uid, then joinChannel with channel, info and token. The pushing and pulling flags stay set after the replay, because the new engine has now received the start calls. A later stopPushStream or stopPullStream on the new line then clears them correctly.

I am not changing setCurrentLiveType or experienceLiveType to replay automatically. Callers, including the Kotlin LogicLiveManager subclass, already rely on them to just select an engine. Making them start streams on a new engine would be a behaviour change nobody asked for. I also considered replaying inside initSdk, since it already refreshes currentLive. But initSdk is about initialising, and replaying joins and stream starts there would be surprising. A separate, explicitly named method keeps every existing path exactly as it is. The only edit to setCurrentLiveType is a comment saying that it carries nothing over and that switchLiveType does.

A record that never ends would be a problem. If the caller finishes one room and later switches lines, the old room would be joined again. The class has no leave-room call of its own that I could hook, so I am adding a public resetSession that clears every recorded field and empties the pull-stream map. After it, a switch only stops nothing and selects the engine. Callers need that name, which is why it is public.

Now the edge cases. When addPullStream is called twice with the same stream id, the current engine receives both calls. The record keeps the id once with the latest surface, so the new engine gets a single add. I think that is the right collapse, and a test should pin it. A null stream id or surface is stored and replayed as given, because the forwarding methods pass them through unchecked today. When setPreview is called more than once, only the last preview is replayed.

stopPullStream calls destroy on the engine. After that, the record may describe an engine that no longer has an init. I only clear pulling there and do not guess at deeper semantics. A caller that tears a line down completely should use resetSession.

The old engine still has this manager as its event handler and listener, because addLive registered it. Events it emits while shutting down will therefore still fan out to the handlers, as they do after a plain setCurrentLiveType today. Unhooking it would need a way to unregister on RtcEngine that this class does not use, so I leave that alone.

Back to the example. Under the new method, switchLiveType(2) first calls A.enableVideo(), because pushing is true, and does not call A.destroy(), because pulling is false. Then currentLive and currentLiveType become B and 2. B then receives initialize("app", "/log", false), sendMessage("info", "uid"), joinChannel("room", "info", "tok") and release(). switchLiveType(3) with nothing stored under 3 leaves currentLive as A and currentLiveType as 1. setCurrentLiveType(3) would have left currentLive null. The same sequence through setCurrentLiveType(2) behaves exactly as before.

Tests should use two fake engines that record calls. They should assert the stop calls on the old engine and the exact replay order on the new one. They should check that a missing type changes nothing and that the same-engine case neither stops nor replays. They should also cover the duplicate pull-stream collapse, that calls made with no current engine are not recorded, and that resetSession leaves a switch doing only selection. Because LogicLiveManager extends this class, it still has to be checked that it declares no member named switchLiveType or resetSession with a clashing signature. The new fields are private, so they cannot collide.

The class comment at the top gets a short addition saying that the session is remembered and can be moved between lines.

@@ -6,6 +6,9 @@
  * while onEvent, onStatsUpdate and onUserLeft go only to the single EngineCallback listener.
  * setCurrentLiveType or initSdk must run after the matching addLive to pick the engine; until then
  * currentLive is null and every control method does nothing beyond logging.
+ * Whatever an engine has been given through the control methods (init arguments, audio flag,
+ * preview, pull streams, room and push/pull state) is remembered, so switchLiveType can stop the
+ * old line and replay that session onto the engine of the new line.
  */
 package ce.live;
 
@@ -44,6 +47,27 @@
      * would make the for-each loop throw ConcurrentModificationException.
      */
     public final List<EventHandler> listeners = new ArrayList<EventHandler>();
+
+    /*
+     * The session the current engine has received, replayed by switchLiveType onto the next
+     * engine. Each field is written only when the matching control call reached an engine.
+     */
+    private boolean sessionInitialized;
+    private String sessionAppId;
+    private String sessionLogPath;
+    private boolean sessionDebug;
+    private Boolean sessionAudioEnabled;
+    private boolean previewSet;
+    private String previewStreamId;
+    private SurfaceView previewSurface;
+    private final Map<String, SurfaceView> pullStreams = new LinkedHashMap<>();
+    private boolean roomJoined;
+    private String roomChannel;
+    private String roomInfo;
+    private String roomUid;
+    private String roomToken;
+    private boolean pushing;
+    private boolean pulling;
 
     @Override
     public void onConnected() {
@@ -322,7 +346,8 @@
         currentLiveType = type;
         // Picks the engine for the new type at once. If none is stored under that type,
         // currentLive becomes null and later control calls are skipped, even if a previous engine
-        // was selected before.
+        // was selected before. Nothing of the session is carried over to the new engine;
+        // switchLiveType does that.
         currentLive = liveMap.get(currentLiveType);
         logMessage("setCurrentLiveType current live " + currentLive);
     }
@@ -339,6 +364,10 @@
         logMessage("initCurrentLive appId: " + appId + " logPath: " + logPath + " isLocalTestValid: " + isDebug);
         if(null != currentLive) {
             currentLive.initialize(appId, logPath, isDebug);
+            sessionInitialized = true;
+            sessionAppId = appId;
+            sessionLogPath = logPath;
+            sessionDebug = isDebug;
         }
     }
 
@@ -346,6 +375,7 @@
         logMessage("setPushAudioEnable " + enabled);
         if(null != currentLive) {
             currentLive.setAudioEnabled(enabled);
+            sessionAudioEnabled = enabled;
         }
     }
 
@@ -353,6 +383,7 @@
         logMessage("startPushStream");
         if(null != currentLive) {
             currentLive.release();
+            pushing = true;
         }
     }
 
@@ -360,12 +391,14 @@
         logMessage("startPullStream ");
         if(null != currentLive) {
             currentLive.leave();
+            pulling = true;
         }
     }
 
     public void stopPullStream() {
         if(null != currentLive) {
             currentLive.destroy();
+            pulling = false;
         }
     }
 
@@ -373,6 +406,7 @@
         logMessage("stopPushStream");
         if(null != currentLive) {
             currentLive.enableVideo();
+            pushing = false;
         }
     }
 
@@ -380,6 +414,9 @@
         logMessage("setPreview streamId: " + type + "  surfaceView: " + surface);
         if(null != currentLive) {
             currentLive.setPreview(type, surface);
+            previewSet = true;
+            previewStreamId = type;
+            previewSurface = surface;
         }
     }
 
@@ -387,6 +424,7 @@
         logMessage("addPullStream " + streamId + "  view:" + surfaceView);
         if(null != currentLive) {
             currentLive.addPullStream(streamId, surfaceView);
+            pullStreams.put(streamId, surfaceView);
         }
     }
 
@@ -403,6 +441,11 @@
 
         if(null != currentLive) {
             currentLive.joinChannel(channelName, optionalInfo, token);
+            roomJoined = true;
+            roomChannel = channelName;
+            roomInfo = optionalInfo;
+            roomUid = optionalUid;
+            roomToken = token;
         }
     }
 
@@ -453,4 +496,83 @@
         currentLive = liveMap.get(currentLiveType);
         initCurrentLive(appId, logPath, isDebug);
     }
+
+    /**
+     * Moves the remembered session to the engine stored under type. The old engine is stopped the
+     * way stopPushStream and stopPullStream stop it, then the new one becomes current and receives
+     * the init arguments, audio flag, preview, pull streams, room and push/pull starts in that
+     * order. If no engine is stored under type, nothing changes and the old line keeps running.
+     */
+    public void switchLiveType(int type) {
+        logMessage("switchLiveType " + currentLiveType + " -> " + type);
+        RtcEngine next = liveMap.get(type);
+        if(null == next) {
+            logMessage("switchLiveType no live for type " + type);
+            return;
+        }
+        RtcEngine previous = currentLive;
+        if(next == previous) {
+            currentLiveType = type;
+            return;
+        }
+        if(null != previous) {
+            if(pushing) {
+                previous.enableVideo();
+            }
+            if(pulling) {
+                previous.destroy();
+            }
+        }
+        setCurrentLiveType(type);
+        restoreSession();
+    }
+
+    /** Forgets the remembered session, so a later switchLiveType only selects the engine. */
+    public void resetSession() {
+        sessionInitialized = false;
+        sessionAppId = null;
+        sessionLogPath = null;
+        sessionDebug = false;
+        sessionAudioEnabled = null;
+        previewSet = false;
+        previewStreamId = null;
+        previewSurface = null;
+        pullStreams.clear();
+        roomJoined = false;
+        roomChannel = null;
+        roomInfo = null;
+        roomUid = null;
+        roomToken = null;
+        pushing = false;
+        pulling = false;
+    }
+
+    private void restoreSession() {
+        if(null == currentLive) {
+            return;
+        }
+        logMessage("restoreSession current live " + currentLive);
+        if(sessionInitialized) {
+            currentLive.initialize(sessionAppId, sessionLogPath, sessionDebug);
+        }
+        if(null != sessionAudioEnabled) {
+            currentLive.setAudioEnabled(sessionAudioEnabled);
+        }
+        if(previewSet) {
+            currentLive.setPreview(previewStreamId, previewSurface);
+        }
+        for (Map.Entry<String, SurfaceView> it : pullStreams.entrySet()) {
+            currentLive.addPullStream(it.getKey(), it.getValue());
+        }
+        if(roomJoined) {
+            currentLive.sendMessage(roomInfo, roomUid);
+            currentLive.joinChannel(roomChannel, roomInfo, roomToken);
+        }
+        if(pushing) {
+            currentLive.release();
+        }
+        if(pulling) {
+            currentLive.leave();
+        }
+    }
 }
